The ad gate claims to combine separate switches for organic and non-organic users, but only organic users have one. Anyone saved as "other" always gets interstitial ads, and the remote config cannot thin them out for paid traffic. We want a second remote percentage, read from the key "isShowIntADNonOrganicUser", that works for users saved as "other" the same way the organic percentage works for organic users. Current behaviour must not change until that key is set to a number. An empty or non-numeric value keeps ads always on. Users not yet classified keep seeing ads as today.

Today shouldShowIntAd has a single gate. If isOrganicUser() is true and isShowIntAdForUser() says no, it returns false. Every other user gets true. The comment inside the method says so outright: users saved as "other", or not yet classified, always get true. Yet the Javadoc on shouldShowIntAd says the decision combines the switches for organic and non-organic users. Only the organic side exists, as the "isShowIntADOrganicUser" percentage compared against RandomJsonUtil.randomInt(1, 100). There is no way to throttle ads for attributed traffic without an app update.

onAttribution already writes one of two values under "save_status": "organic" or "other". So the classification we need is stored. isOrganicUser() checks for "organic". I add a small private counterpart that checks for "other". I keep "not yet classified" separate from "other" on purpose. Until attribution arrives we do not know the channel, and the task says those users should keep today's behaviour. Treating them as "not organic" would wrongly apply the paid-traffic percentage before the first attribution is stored.

For the percentage itself I add a public method next to isShowIntAdForUser. It reads "isShowIntADNonOrganicUser" from FirebaseRemoteConfig, parses it with Integer.parseInt, and returns whether the rate is at least a roll from 1 to 100. That is the same comparison the organic path uses, so the two keys mean the same thing, and ops people can reason about both identically. The difference is the fallback. The organic path returns false when parsing fails. The new path returns true, because "no value configured" has to mean "keep showing ads as before". Otherwise every install would lose ads for paid users the moment this ships.

I thought about reusing hadJudged and isShowIntAd so the non-organic roll is also cached. I decided against it. Those two public statics belong to the organic decision, and other code sets them directly to force a result. If the non-organic path shared them, a forced organic answer would leak into "other" users, and the reverse too. So the new method rolls on every call and keeps no state. A remembered-per-session variant can come later with its own fields if it is wanted.

shouldShowIntAd gains a second check after the organic one. If the user is saved as "other" and the new method says no, it logs false and returns false in the same way as the organic branch. The organic branch and its log lines stay as they are. I rewrite the inline comment, which would otherwise claim that "other" users always get true. The header comment at the top of the class says shouldShowIntAd allows ads for every user not saved as organic, and that also becomes false. It gets updated to describe both percentages and the empty-value fallback.

Two examples. A user is saved as "other" and "isShowIntADNonOrganicUser" is "30". Today shouldShowIntAd returns true on every call. With the new check it returns true only when the roll is 30 or less, about 30% of calls. The same user with the key set to "0" always gets true today and always gets false afterwards. If the key is absent, Firebase probably hands back an empty string, parseInt throws, and the result stays true, exactly as now. An organic user is never affected by the new key, because isNonOrganicUser() is false for them.

On edge cases: both bounds of the roll are inclusive, so "100" always passes and "0" never does. Values above 100 behave like 100, and negative values behave like 0. That is the same as the organic key. A value with spaces such as " 30" fails to parse and falls back to showing ads. That is the safe side. The existing callers should see no difference unless the new key is configured. CoinApi only asks isOrganicUser(), which does not change. An "other" user with an unset key still gets true from shouldShowIntAd.

A test should pin the following. A user saved as "other" with the new key at "0" gets false over many calls, and at "100" gets true over many calls. With the key unset or non-numeric, that user gets true. An organic user's result still depends only on "isShowIntADOrganicUser", whatever the new key says. An unclassified user gets true regardless of either key.

@@ -1,8 +1,10 @@
 /*
  * Stores, once per install, whether Adjust attribution marked the user organic, in preference file
  * "adjust_organic" under key "save_status", and sends channel and tracker analytics events.
- * shouldShowIntAd allows ads for every user not saved as organic. Organic users see them only when
- * a random roll from 1 to 100 is at most the remote percentage in "isShowIntADOrganicUser".
+ * shouldShowIntAd allows ads for every user not yet classified. Organic users see them only when
+ * a random roll from 1 to 100 is at most the remote percentage in "isShowIntADOrganicUser". Users
+ * saved as "other" are rolled the same way against "isShowIntADNonOrganicUser", and always see
+ * them while that value is empty or not a number.
  */
 package com.peldelin.todolist.task.util;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * 是否已归因为非自然量用户（未归因的用户不算）
+     *
+     * @return
+     */
+    private static boolean isNonOrganicUser() {
+        String save_status = PrefsUtil.getString(CoinSdk.getAppContext(),"adjust_organic", "save_status");
+        return save_status != null && save_status.equals("other");
+    }
+
+    /**
      * 获取用户是否根据概率显示弹窗广告
      *
      * @return true 显示弹窗， false不显示
@@ -110,15 +122,41 @@
 
 
     /**
+     * 非自然量用户根据概率显示弹窗广告。Rolls again on every call and keeps no state; an empty
+     * or non-numeric "isShowIntADNonOrganicUser" value means ads are always shown.
+     *
+     * @return true 显示弹窗， false不显示
+     */
+    public static boolean isShowIntAdForNonOrganicUser() {
+        int rate;
+        try {
+            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            String rateStr = mFirebaseRemoteConfig.getString("isShowIntADNonOrganicUser");
+            rate = Integer.parseInt(rateStr);
+        } catch (Exception e) {
+            // No usable percentage configured: non-organic users keep seeing ads.
+            Log.i("demoad", "organicUtil getIsShowIntADNonOrganicUser no rate, show:" + true);
+            return true;
+        }
+        boolean show = rate >= RandomJsonUtil.randomInt(1, 100);
+        Log.i("demoad", "organicUtil getIsShowIntADNonOrganicUser showRate:" + rate + " show:" + show);
+        return show;
+    }
+
+    /**
      * 综合 是否是自然量用户 和 非自然量用户 对于的开关来综合判断是否应该进行弹窗广告的展示
      *
      * @return
      */
     public static boolean shouldShowIntAd() {
         Log.i("demoad", "organicUtil isShowIntAdByUserType");
-        // Users saved as "other", or not yet classified, always get true; only organic users
-        // depend on the roll.
+        // Organic users depend on their roll, users saved as "other" on their own remote
+        // percentage; users not yet classified always get true.
         if (isOrganicUser() && !isShowIntAdForUser()) {
+            Log.i("demoad", "organicUtil isShowIntAdByUserType:" + false);
+            return false;
+        }
+        if (isNonOrganicUser() && !isShowIntAdForNonOrganicUser()) {
             Log.i("demoad", "organicUtil isShowIntAdByUserType:" + false);
             return false;
         }
